Code that asks for camera permission is only told when the permission is granted. On any other result the rationale banner is updated and the requesting code hears nothing, so it cannot stop a spinner, restore a control or abandon the action that needed the camera. Let callers optionally be informed when a result is not granted, including which combined state it came to, once the banner is up to date. Callers that don't ask for this must see no change in behaviour.

CameraPermissionCallback takes a host and an OnPermissionGranted, and that second argument is the only route by which the requesting code learns anything. The granted branch dismisses the banner, calls onGranted and returns. Every other result ends at putExtras on the host's banner, and then the method is over. The user sees a rationale, but the code that started the request cannot tell a refusal from a result that has not arrived yet. Anything it set up while waiting stays as it was.

The class already has what such a caller would want to know. It combines the states of all camera permissions into a single PermissionState, and outside the granted case that value never leaves the method. So I want an optional listener that receives the combined state, not a bare signal. There is probably more than one state besides GRANTED, and a caller may want to treat them differently. Passing the raw result map instead would push the combining onto each caller and risk answers that disagree with the one used here.

I considered adding a method to OnPermissionGranted, but that type lives elsewhere, probably has other implementers, and its name would no longer fit. A small interface nested in this class keeps the change local. The listener comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. Existing construction sites compile as they are, and null simply means nobody asked. The new field can be final, because it is set only in the constructor that does the assignments.

Order matters. I call the listener last, after putExtras, so the host's banner exists and holds the latest map by the time the caller reacts. That is also the safer order if the listener does something drastic, such as asking for the permission again straight away: this method has no work left that could run on top of newer state. The granted path returns before reaching that point, so one result never triggers both callbacks.

Take a callback built with the two-argument constructor and a result whose combined state is something other than GRANTED. Today the banner gets the map and nothing else happens; afterwards the denied field is null, the check fails, and the outcome is identical. Now build it with a listener and deliver the same result: the banner gets the map, then onDenied runs once with that state. If the next result combines to GRANTED, the banner is dismissed, onGranted runs, and onDenied is not called.

The listener belongs to the callback object while the banner belongs to the host, so two callbacks on one host share a banner but each report only to their own listener. Repeated refusals delivered to the same callback are reported each time, which I think is right, since every request deserves an answer. The comment in the granted branch says "the callback" never starts while the rationale is showing. With a second callback that deliberately runs while it is showing, that wording turns misleading, so it should say the granted callback. The class description needs a sentence on the new step too.

A test should pin down four things: a result that is not granted reaches the listener exactly once with the combined state; the banner has already received the map at that moment; a granted result never reaches the listener; and a callback built the old way handles a refusal without throwing. The ordering check is the one I would least like to skip, because a later rearrangement could break it quietly.

@@ -3,6 +3,7 @@
  * permission in the result map. A GRANTED result dismisses any rationale banner already stored on
  * the host and then runs the granted callback. Any other result makes sure the host has an inline
  * rationale banner, built on the host view holder's root view, and hands it the latest result map.
+ * If a denied callback was supplied, it then runs last and receives the combined state.
  * The banner lives in the host's mPermissionBanner field, so it is shared by every result
  * delivered to that host.
  */
@@ -16,12 +17,33 @@
 import java.util.Map;
 
 public final class CameraPermissionCallback implements PermissionResultListener {
+    /**
+     * Told about every result that is not granted, once the rationale banner is up to date.
+     */
+    public interface OnPermissionDenied {
+        /**
+         * @param state the combined state of all camera permissions, never GRANTED
+         */
+        void onDenied(PermissionState state);
+    }
+
     private OnPermissionGranted mCallback;
+    // Null when the caller does not want to hear about results that are not granted.
+    private final OnPermissionDenied mDeniedCallback;
     public final CameraPermissionHost mHost;
 
     public CameraPermissionCallback(CameraPermissionHost cameraPermissionHost, OnPermissionGranted onPermissionGranted) {
+        this(cameraPermissionHost, onPermissionGranted, null);
+    }
+
+    /**
+     * @param onPermissionDenied runs after the banner has been updated for a result that is not
+     *                           granted, or null if the caller has no use for it
+     */
+    public CameraPermissionCallback(CameraPermissionHost cameraPermissionHost, OnPermissionGranted onPermissionGranted, OnPermissionDenied onPermissionDenied) {
         this.mHost = cameraPermissionHost;
         this.mCallback = onPermissionGranted;
+        this.mDeniedCallback = onPermissionDenied;
     }
 
     @Override
@@ -33,8 +55,8 @@
             if (inlineBannerBuilder != null) {
                 inlineBannerBuilder.dismiss();
             }
-            // The banner is dismissed before the callback runs, so the callback never starts while
-            // the rationale is still showing.
+            // The banner is dismissed before the granted callback runs, so that callback never
+            // starts while the rationale is still showing.
             this.mCallback.onGranted();
             return;
         }
@@ -56,5 +78,10 @@
         // This runs on every result that is not granted, including the one that first created the
         // banner.
         cameraPermissionHost.mPermissionBanner.putExtras(map);
+        // The denied callback comes last, so it may safely start a new request: the banner already
+        // has this result and nothing here runs after it.
+        if (this.mDeniedCallback != null) {
+            this.mDeniedCallback.onDenied(combinedPermissionState);
+        }
     }
 }
